The step 8 screen wires its five navigation buttons with five copies of the same click handler, which differ only in which start method they call. Each copy repeats the "start the target, then close this screen" rule, so a change to that rule has to be made five times and can drift. Every button should keep going where it goes today and still close this screen, with that rule stated once.

Right now onCreate binds five buttons and gives each one its own anonymous View.OnClickListener. Each body has the same two statements: a call to one of the protected start methods (startActivityW1bSchritt8Startseite, ...Uebersicht, ...Back, ...Up, ...Forward), then W1bSchritt8Activity.this.finish(). The only thing that varies is the start method. The comment above the handlers already describes them as one rule ("start first, finish second"), but the code writes that rule out five times. If someone later wants to finish first, or skip finish for one destination, they have to touch all five blocks and keep them in step.

I want a single listener, held as a private final field, that works out which button was clicked, calls the matching start method, and then calls finish once at the end. It compares the clicked view by reference against the five button fields. The activity assigns those fields in onCreate before it attaches the listener, so they are set before any click can arrive. I prefer reference comparison to switching on v.getId(). Switching on R.id constants breaks in library modules, where the ids are not final. Comparing references also avoids repeating each id. The listener sits as a field initializer next to the button fields. The anonymous class there can reach the outer fields and methods through W1bSchritt8Activity.this, the same style the old handlers used. onCreate then reduces to five setOnClickListener calls that share the listener.

I am keeping the five protected start methods exactly as they are and still calling them. A subclass may override them, and the Up method's Javadoc about the Up/Down pair still holds. A simpler helper that took a target Class and built the Intent directly would skip those methods, so I am not going that way. The rest of the program reaches this screen by starting it with plain intents, as W1bSchritt7Activity and W1bSchritt9Activity do. Nothing outside the class touches the listeners, so nothing else needs to change.

The one new path is a click from a view that is none of the five buttons. The listener returns early without calling finish. It is only ever attached to these five buttons, so that branch should never run in practice, but it keeps the listener from closing the screen for an unexpected view. The comment in onCreate describes "all five handlers" and has to be reworded to say that one shared listener does this. A test should tap each button and check that the expected activity class is started and that this activity is finishing afterwards.

As an example, tapping Back today runs the third anonymous handler: it starts W1bSchritt7Activity, then finishes. With one listener, v equals buttonW1bSchritt8Back, so startActivityW1bSchritt8Back runs, then finish runs once at the end, and the result is the same. Tapping Up still starts W1bSchritt8UpActivity and then finishes, so moving back and forth between the Up and Down screens still does not stack up copies.

@@ -21,6 +21,28 @@
     private Button buttonW1bSchritt8Up;
     private Button buttonW1bSchritt8Forward;
 
+    /**
+     * Shared by all five buttons: starts the target of the clicked button, then closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt8Startseite) {
+                W1bSchritt8Activity.this.startActivityW1bSchritt8Startseite();
+            } else if (v == buttonW1bSchritt8Uebersicht) {
+                W1bSchritt8Activity.this.startActivityW1bSchritt8Uebersicht();
+            } else if (v == buttonW1bSchritt8Back) {
+                W1bSchritt8Activity.this.startActivityW1bSchritt8Back();
+            } else if (v == buttonW1bSchritt8Up) {
+                W1bSchritt8Activity.this.startActivityW1bSchritt8Up();
+            } else if (v == buttonW1bSchritt8Forward) {
+                W1bSchritt8Activity.this.startActivityW1bSchritt8Forward();
+            } else {
+                return;
+            }
+            W1bSchritt8Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,42 +56,14 @@
         buttonW1bSchritt8Up = (Button) findViewById(R.id.buttonW1bSchritt8Up);
         buttonW1bSchritt8Forward = (Button) findViewById(R.id.buttonW1bSchritt8Forward);
 
-        // All five handlers start the target first and finish second, so this screen closes right
-        // after its replacement is requested and is not left beneath it on the back stack.
-        buttonW1bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W1bSchritt8Activity.this.startActivityW1bSchritt8Startseite();
-                W1bSchritt8Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W1bSchritt8Activity.this.startActivityW1bSchritt8Uebersicht();
-                W1bSchritt8Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W1bSchritt8Activity.this.startActivityW1bSchritt8Back();
-                W1bSchritt8Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W1bSchritt8Activity.this.startActivityW1bSchritt8Up();
-                W1bSchritt8Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W1bSchritt8Activity.this.startActivityW1bSchritt8Forward();
-                W1bSchritt8Activity.this.finish();
-            }
-        });
+        // One shared listener serves all five buttons. It starts the target first and finishes
+        // second, so this screen closes right after its replacement is requested and is not left
+        // beneath it on the back stack.
+        buttonW1bSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt8Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt8Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt8Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW1bSchritt8Startseite() {
